VehicleUnit keeps its count and sizes (units, length, height, width) as plain text, and the setter comments say a non-number is only caught if the validation rules say so. But the class declares no such rules. As a result, validate() and isValid() accept a unit whose height is "2,5" or whose count is "abc", and that text is later written into the XML message unchanged. Validation should reject a present count that is not a whole number and present sizes that are not plain decimals. Units with those fields left empty must still pass.

The class is a simple bean for one vehicle in a service message. Every field is a String, including the four that are numbers by nature: `_units` (how many), and `_lengthUnits`, `_heightUnits` and `_widthUnits` (the sizes). The setters store whatever they are given. The comment in `setHeightUnits` states this openly: the value is taken as text with no numeric check, and a non-number is only caught if the validation rules say so.

The problem is that no such rules exist. `validate()` creates a Castor `Validator` and calls `validator.validate(this)`, and nothing else. The class has no descriptor logic of its own and no checks in its setters. For plain introspected String properties, Castor therefore most likely has nothing to enforce. `isValid()` just wraps `validate()`. Both answer "valid" for any text in any size field. The comment in `marshal(java.io.Writer)` notes that the sizes are written to XML exactly as stored. So a bad value set in code, or read in through `unmarshal`, passes validation and ends up verbatim in the outgoing message.

Two examples show the gap. First, a unit with `_units` = "2", `_lengthUnits` = "4.20" and `_heightUnits` = "2,5". A comma decimal is an easy mistake in a Greek-language setting. Today `isValid()` returns true. Under the fix it returns false, and `validate()` throws a `ValidationException` reading "VehicleUnit.heightUnits is not a valid number: '2,5'". Second, a unit with `_units` = "2", `_lengthUnits` = "4.20" and the other sizes unset. It is valid today and stays valid, because the present values are well-formed and unset ones are not checked.

I want the checks in `validate()`, not in the setters. The setters are the route Castor's `Unmarshaller` uses to fill a new object. If a setter threw on bad text, `unmarshal` would fail partway through populating the object, and the existing contract would change for every caller that sets fields one at a time and validates at the end. The setter comments already promise to accept the text and leave judgment to validation. The right fix is to make validation do what those comments assume. Setters keep storing exactly what they receive, so the getters and `marshal` keep returning and writing the same text.

The checks run after `validator.validate(this)`. Castor's own checking therefore still comes first and behaves as before, and the new checks only add failures on top of it. They run in field order: units, length, height, width. `validate()` throws on the first failure, like the Castor call before it, so `isValid()` needs no change. Its comment, which says to call `validate` to find which rule failed, stays accurate. The exception message names the field and quotes the raw value, so whoever calls `validate` can see which field failed and why.

To define "a number", I compile two patterns once, as private static final fields, using the fully qualified `java.util.regex.Pattern`. That matches how the file already spells out `java.io.Writer` and `java.io.Reader` instead of importing them. The count uses `\d+`, one or more digits. The sizes use `\d+(\.\d+)?`, digits with an optional dot and fraction. I prefer these over `Integer.parseInt` or `new java.math.BigDecimal(...)`. Those parsers also accept forms that do not belong in a plain XML number: a leading sign, an exponent such as "1E3" in the `BigDecimal` case, and, for `parseInt`, only values up to its bound. The patterns state exactly what is allowed. Negative counts and sizes are rejected, which makes sense for a vehicle. Zero is allowed, since "0" matches both patterns.

`_units` gets the whole-number pattern because it is a count. "1.5" units is a mistake, while "1.5" metres is not. The three sizes share the decimal pattern.

Absent values must still pass. Something elsewhere in the program adds a bare `new VehicleUnit()` to a vehicle request, with every field null. That unit must remain valid, or anything that validates the enclosing request would start failing. So the helper returns early for null. It also treats a value that is empty after trimming as absent, because an empty element read from XML may reach the setter as "" rather than null. Apart from that, surrounding whitespace is ignored when matching, as XML whitespace collapsing would do. Only the check is trimmed. The stored value is not, so `marshal` writes exactly what was set, and the exception message quotes the value as stored.

I leave `_openDeck` unchecked. Its setter comment says the accepted values depend on the validation rules, but nothing here tells me which flag spellings the message format expects. It could be "true"/"false", "1"/"0" or something else. Guessing would risk rejecting data that is valid today. `_itinID`, `_refID` and `_vehicleTypeAbbr` are identifiers and codes with no numeric meaning, and the setter comment on `setItinID` already says nothing here checks the link to `ItineraryInfo.ItinID`. Those stay as they are too. The setter comments that mention validation rules therefore stay true for the fields I do not touch.

The helper has to be private and must not look like a bean accessor. Castor's introspection picks properties from public get/set pairs. Calling it `checkNumber` and making it private keeps it out of the marshalled XML. The two pattern constants are static and have no getters, so they do not become properties either. They also do not affect Java serialization, since static fields are not serialized.

Some comments now need adjusting. The one in `setHeightUnits` says a non-number is only caught if the validation rules say so. That is now definite, so it should say that `validate` rejects a value that is not a plain non-negative decimal. For consistency and so readers see the new rule where they set the value, I add a short matching note to `setLengthUnits`, `setWidthUnits` and `setUnits`, the last saying whole number. The comment inside `validate()` about Castor checking declared rules still describes the Castor call accurately. I add a second comment after it explaining why the size checks follow. The `marshal` comment about sizes being written as stored is still true and stays.

For callers, the only visible change is that `validate()` now throws, and `isValid()` now returns false, for a unit whose count or sizes hold non-numeric text. Nothing changes for well-formed or unset values. Getters, setters, `marshal` and `unmarshal` behave as before, and the XML output format does not change.

A test should pin down both directions. A fresh `new VehicleUnit()` is valid. A unit with "2", "4.20", "2.5" and "1.9" is valid. A unit with height "2,5" is invalid, and its message names `heightUnits`. A unit with units "1.5" is invalid while length "1.5" is fine. Negative values such as "-3" fail. An empty string and " 4 " both pass. When two fields are bad, the message reports the count before the sizes.

@@ -39,6 +39,14 @@
 	/** Ανοιχτό κατάστρωμα */
 	private String _openDeck;
 
+	/** Whole number without sign, for the count of units */
+	private static final java.util.regex.Pattern WHOLE_NUMBER = java.util.regex.Pattern
+			.compile("\\d+");
+
+	/** Decimal number without sign or exponent, with a dot, for the sizes */
+	private static final java.util.regex.Pattern DECIMAL_NUMBER = java.util.regex.Pattern
+			.compile("\\d+(\\.\\d+)?");
+
 	//-----------------/
 	//- Constructors -/
 	//-----------------/
@@ -80,8 +88,8 @@
 	* @param heightUnits
 	*/
 	public void setHeightUnits(String heightUnits) {
-		// Taken as text with no numeric check; a non-number is accepted here and is only caught if
-		// the validation rules say so.
+		// Taken as text with no numeric check here; validate rejects a present value that is not a
+		// plain non-negative decimal.
 		this._heightUnits = heightUnits;
 	}
 
@@ -101,6 +109,7 @@
 	* @param lengthUnits
 	*/
 	public void setLengthUnits(String lengthUnits) {
+		// Stored as given; validate rejects a present value that is not a plain non-negative decimal.
 		this._lengthUnits = lengthUnits;
 	}
 
@@ -130,6 +139,7 @@
 	* @param units
 	*/
 	public void setUnits(String units) {
+		// Stored as given; validate rejects a present value that is not a whole number.
 		this._units = units;
 	}
 
@@ -148,6 +158,7 @@
 	* @param widthUnits
 	*/
 	public void setWidthUnits(String widthUnits) {
+		// Stored as given; validate rejects a present value that is not a plain non-negative decimal.
 		this._widthUnits = widthUnits;
 	}
 
@@ -171,6 +182,12 @@
 		Validator validator = new Validator();
 		// Castor checks the declared field rules and throws on the first rule that fails.
 		validator.validate(this);
+		// No rules are declared for the count and sizes, so any text would pass; check them here in
+		// field order and throw on the first one that is present but not a number.
+		checkNumber("units", this._units, WHOLE_NUMBER);
+		checkNumber("lengthUnits", this._lengthUnits, DECIMAL_NUMBER);
+		checkNumber("heightUnits", this._heightUnits, DECIMAL_NUMBER);
+		checkNumber("widthUnits", this._widthUnits, DECIMAL_NUMBER);
 	}
 
 	/**
@@ -278,4 +295,30 @@
 		return true;
 	}
 
+	/**
+	* Method checkNumber
+	* 
+	* Throws if the value is present but does not have the given numeric form. A null value, or
+	* one that is empty after trimming, is taken as absent and passes. Surrounding whitespace is
+	* ignored for the check only; the stored value is left as it is.
+	* 
+	* @param name
+	* @param value
+	* @param form
+	*/
+	private static void checkNumber(String name, String value,
+			java.util.regex.Pattern form) throws ValidationException {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!form.matcher(text).matches()) {
+			throw new ValidationException("VehicleUnit." + name
+					+ " is not a valid number: '" + value + "'");
+		}
+	}
+
 }
